On the Salem recipient screen, an IBAN is looked up exactly as it was typed or pasted. People often copy account numbers printed in groups, with spaces or hyphens, or in lower case, and these go out in that shape instead of the plain form. Looking up an IBAN should work the same however it is grouped or cased, so nobody has to retype a correct number.

getIbanInfo puts its argument straight into the request map under "iban" and hands the map to PaymentManager.getIIKInfo. Nothing in between looks at the text. An account number copied from an invoice in blocks of four therefore travels with its gaps, and one typed in lower case travels in lower case. The service probably expects the compact upper-case form, in which case a perfectly good number comes back as an error or an empty answer. Whether a screen already tidies its input field still has to be checked, but cleaning an already clean value is harmless.

I want this in the presenter, just where the parameter is filled in. SalemRecipientFragment and SalemRecipientFragment2 both create a SalemRecipientPresenter, so one rule here serves both screens without two copies that could drift apart. The method keeps its signature, and callers pass what they pass today. I keep the rule to IBANs: grouping and letter case are habits of that format, and the same treatment for other identifiers would need its own justification.

The clean-up should only remove presentation. Dropping every character that is not a letter or digit would be shorter, but it would also swallow a stray dot or asterisk and quietly turn a mistyped number into a different one. So I remove only spacing and the hyphen, and leave anything else for the service to reject. Spacing needs some care: Character.isWhitespace does not count the non-breaking space, which is common in text copied from web pages and documents, so I combine it with Character.isSpaceChar. Upper-casing uses Locale.ROOT, because under a Turkish device locale the default conversion turns "i" into a dotted capital that no IBAN contains.

With "KZ86 125K ZT50 0410 0100" the request today carries that string with its four spaces; afterwards it carries "KZ86125KZT5004100100". The input "kz86-125k-zt50-0410-0100" goes out today in lower case with hyphens, and will produce the same compact value. A number already in compact upper case is sent unchanged. A null argument is put in the map as null today, and I keep that rather than introduce an exception in the helper. Text made only of spaces becomes an empty string, which is no more a valid IBAN than the spaces were.

The loading indicator, the cancelling of the earlier request and the subscription need no change, since only the value in the map differs. A test should pin down the value under "iban" for grouped, hyphenated, lower-case and already compact input, plus one containing a non-breaking space. It should also check that a character such as a dot survives, so that the rule is not later widened by accident. Running the lower-case case under a Turkish default locale would guard the choice of locale.

@@ -11,6 +11,7 @@
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kz.belviria.R;
@@ -67,12 +68,35 @@
                     }
                 });
     }
+
+    /**
+     * Brings an IBAN to its compact form: no spaces or hyphens between the groups, letters in
+     * upper case. Any other character is kept, so that a mistyped number is still rejected by the
+     * lookup instead of being turned into a different one.
+     */
+    private static String normalizeIban(String iban) {
+        if (iban == null) return null;
+        StringBuilder compact = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
+            if (!separator) compact.append(c);
+        }
+        // A fixed locale, because a Turkish one would turn "i" into a dotted capital.
+        return compact.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The IBAN may be given as people write it, for example in groups of four or in lower case.
+     * It is looked up in its compact upper-case form.
+     */
     void getIbanInfo(String iban) {
         if (getView() != null) getView().showLoading(true);
         if (!subscription.isUnsubscribed()) subscription.unsubscribe();
         // The IBAN goes to getIIKInfo as the single request parameter named "iban".
         Map<String, String> params = new HashMap<>();
-        params.put("iban", iban);
+        params.put("iban", normalizeIban(iban));
         subscription = PaymentManager.getIIKInfo(params)
                 .subscribe(new Observer<IBANInfo>() {
                     @Override
